The single-choice list does far more work per tap than the tap calls for. Choosing or clearing one row redraws every row, and the choice is recorded twice, with the row click and the checkbox change each holding their own copy of the rules that keep the two records in step. The list should have one record of the choice and one set of rules, and a tap should redraw only a row whose mark it makes out of date. At most one row stays selected, tapping the selected row clears it, and getSelectedPosition keeps its meaning, including -1 for no selection.

The selection lives in two places today: the checkedPositions map and the selectedPosition int. The comment on the int says outright that it mirrors the map's single key, because every insert clears the map first. A map that can never hold more than one entry tells me nothing the int does not, yet every branch has to maintain both. I want selectedPosition to be the only record.

The rules are duplicated as well. The row click's else branch clears the map, puts the position and sets the int, and the checkbox listener does the same when b is true. The clearing branches match too: remove the position, then reset to -1 if the map is empty. Both handlers then end in notifyDataSetChanged. Anyone who alters how a choice is made has to alter it twice, and nothing would point out a miss.

The full refresh is there because the row click never touches the checkbox. It alters the map and relies on a rebind of everything to make the boxes catch up. That is a lot of machinery for a tap that affects two boxes at most: the one chosen and the one that loses its mark. If the row click toggles the checkbox instead, the box is right immediately and its own change listener can do all the bookkeeping. Row taps and direct checkbox taps then share one path, and the rules exist once.

Take row 2 selected and a tap on row 5. At present cb.isChecked() is false for row 5, so the map becomes just key 5, selectedPosition becomes 5, and the whole list is refreshed. While row 5 is rebound, setChecked(true) can run the listener and write the same map entry again. In the new form the tap toggles row 5's box, the listener gets b as true with current 5 and previous 2, sets selectedPosition to 5 and calls notifyItemChanged(2). Row 2 rebinds, 2 does not equal 5, and its box is cleared.

Now tap row 5 again. Today the map is emptied, selectedPosition goes to -1 and every row is refreshed, although only row 5 looks any different. With the new listener b is false, previous and current are both 5, selectedPosition becomes -1 and no refresh is requested at all, because the box has already unchecked itself. The position the getter's field holds is the same in both versions after each of these taps: 5, then -1.

I considered keeping notifyDataSetChanged and only removing the map. That would tidy the state but leave the needless work, and it has a side effect I dislike: after a full refresh is requested, a holder has no adapter position until it is bound again. I also considered notifying both affected rows, but the tapped box already shows the right state, so redrawing it would only risk a visible flicker. A payload on the single-row refresh might suppress animation, but how the base adapter treats payloads probably depends on its version, so the plain notifyItemChanged is the safer call.

Dropping the full refresh matters for the captured position. The present comment admits that position stays as it was at bind time until the row is bound again, and until now every tap triggered such a rebind. Without that, a stale number could survive for longer. So the listener asks helper.getAdapterPosition() when it fires, which means the helper parameter becomes final. The local position in convert remains, but only to restore the box during that bind.

Asking at tap time means the answer can be -1, when the row is on its way out or is waiting to be rebound. Storing that as a choice would be meaningless, so the listener returns without touching the selection. The box may show the wrong state for a moment, but a row waiting for a rebind is redrawn from selectedPosition anyway. The restore condition also checks that position is not -1, since otherwise an unknown position would equal the value that means nothing is selected, and the box would be ticked.

The clearing branch needs a condition as well. If row 5 is chosen and row 2 is tapped before its redraw has happened, row 2's box still looks checked and the toggle unchecks it. That must not wipe out the choice of row 5, so the selection is only reset when previous equals current. The current code gets the same protection from removing a key and then looking at the map's size; the comparison says it more directly.

I am keeping suppressCallback. The setChecked calls during a bind still reach the listener, and those are not user choices. Today the flag only skips the refresh while the map is still updated; now it makes the listener return straight away, so binding never changes the selection. Detaching the listener around setChecked would also work, but the flag is already in place and this is a smaller change to how convert reads. The comments that speak of the map need rewording to match.

A few things will be noticeable. The row that loses its mark may fade briefly, as the default item animator probably treats it as a changed item, while the tapped box plays its own tick. A tap also no longer rebinds unrelated rows, so code that altered the data and counted on the next tap to show it would have to notify the adapter itself. Inserting rows above the selected one still does not move selectedPosition; I should check that nobody inserts into a live list, because unchecking the shifted row before a rebind would then leave the old index in place. SingleChoiceListActivity builds the adapter from a layout and a list and shows getSelectedPosition in a toast, so neither call has to change.

A test should pin the getter through a sequence: -1 at the start, 2 after tapping row 2, 5 after tapping row 5, and -1 after tapping row 5 again, once through the row and once through the checkbox. It should also register a data observer and expect exactly one single-item change, for position 2, when the choice moves from 2 to 5, and no notification when row 5 is cleared. Finally, binding a checked holder to an unselected position should leave the selection as it was.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one CSourceListInfo row selected: a row click or a checkbox change updates a
- * position map and selectedPosition, then asks for a full refresh so every box is redrawn from the
- * map. While convert restores a box's state it raises suppressCallback, so the listeners update
- * the map but skip the refresh.
+ * Keeps at most one CSourceListInfo row selected. selectedPosition is the only record of the
+ * choice: a row click toggles the row's checkbox, and the checkbox change moves the selection and
+ * redraws the row that lost it. While convert restores a box's state it raises suppressCallback,
+ * so the listener ignores the change.
  */
 package adapter;
 
@@ -15,17 +15,13 @@
 import cn.cyvarex.sdp.R;
 import cn.cyvarex.sdp.bean.CSourceListInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SingleCheckAdapter extends BaseQuickAdapter<CSourceListInfo, BaseViewHolder> {
 
-    // 保存选中的position和选中状态
-    private Map<Integer, Boolean> checkedPositions = new HashMap<>();
     /**
-     * Mirrors the single key in checkedPositions, which never holds more than one entry because
-     * every insert clears it first; -1 when the map is empty.
+     * Adapter position of the selected row, or -1 when no row is selected. convert draws every
+     * box from this value.
      */
     private int selectedPosition = -1;      // -1，未选中
 
@@ -41,35 +37,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CSourceListInfo item) {
-        // Captured once per bind; both listeners use this value, so it stays as it was at bind
-        // time until the row is bound again.
+    protected void convert(final BaseViewHolder helper, CSourceListInfo item) {
+        // Only used to restore the box during this bind; the checked-change listener asks for the
+        // position again when it fires.
         final int position = helper.getAdapterPosition();
         final CheckBox cb = (CheckBox) helper.itemView.findViewById(R.id.checkbox);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 原来为选中状态，点击后要改为未选中状态，并把移除集合
-                if (cb.isChecked()) {
-                    // Unchecking the selected row empties the map, so selectedPosition goes back
-                    // to -1.
-                    checkedPositions.remove(position);
-                    if (checkedPositions.size() == 0) {
-                        selectedPosition = -1;
-                    }
-                } else {
-                    // Selecting a row drops any earlier choice: with row 2 selected, clicking row
-                    // 5 leaves only key 5 and selectedPosition 5.
-                    checkedPositions.clear();
-                    checkedPositions.put(position, true);
-                    selectedPosition = position;
-                }
-
-                // The click itself does not touch the checkbox; the full refresh rebinds every
-                // row, and that rebind checks or unchecks each box from the map.
-                if (!suppressCallback)
-                    notifyDataSetChanged();
+                // Clicking the row is the same as clicking its box; the checked-change listener
+                // below updates the selection.
+                cb.toggle();
             }
         });
 
@@ -79,27 +58,34 @@
                 // 这里要判断是哪个回调触发的checkedChanedListener
                 // 如果是SingleCheckAdapter里面回调触发的checkedChanedListener，
                 // 则不需要再处理
+                if (suppressCallback) {
+                    return;
+                }
+                int current = helper.getAdapterPosition();
+                if (current == -1) {
+                    // The row is being removed or waits for a rebind, so it cannot be chosen.
+                    return;
+                }
+                int previous = selectedPosition;
                 if (b) {
-                    checkedPositions.clear();
-                    checkedPositions.put(position, true);
-                    selectedPosition = position;
-                } else {
-                    checkedPositions.remove(position);
-                    // 这里是移除了最后一个标识了，则表示没有任何一个是选中的了
-                    if (checkedPositions.size() == 0) {
-                        selectedPosition = -1;
+                    selectedPosition = current;
+                    // The tapped box is already checked; only the row that lost the choice has
+                    // to be redrawn.
+                    if (previous != -1 && previous != current) {
+                        notifyItemChanged(previous);
                     }
+                } else if (previous == current) {
+                    // A row that has already lost the choice must not clear the new one.
+                    selectedPosition = -1;
                 }
-                if (!suppressCallback)
-                    notifyDataSetChanged();
             }
         });
         // 初始化条目的时候，选中状态也需要初始化
         // suppressCallback参数是判断入口
         suppressCallback = true;
-        // The setChecked calls here still run the checked-change listener and update the map, but
-        // with suppressCallback raised they skip notifyDataSetChanged during the bind.
-        if (checkedPositions != null && checkedPositions.containsKey(position)) {
+        // The setChecked calls here still run the checked-change listener, but with
+        // suppressCallback raised it returns at once and the selection stays as it is.
+        if (position != -1 && position == selectedPosition) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
